When a chat message cannot be delivered, the error the caller gets is often unhelpful. A reply that is valid JSON but not an object, or a `success` field that is not a plain value, surfaces only as a bare Java exception string with no host. Transport failures also lose the host. A refused or non-200 reply shows nothing of what the server actually answered.

Every failure detail should name the host and say what was wrong with the reply. Where it helps, it should quote a bounded excerpt of the response body. That lets a user tell an unreachable peer from a misbehaving one.

Right now `sendMessage` turns a failed delivery into a `MessageException` whose detail text is built in three explicit places. A non-200 status gives the host and the status line. A missing `success` key gives the host, "wrong response content : " and the whole body. A false flag gives the host and "response status failed!". Everything else goes to the generic catch, which rethrows as `new MessageException(errorMessage, e.toString())`. The `host` variable is declared inside the try, so that catch cannot name it.

That generic path carries more than the comments suggest. If the reply is a JSON array or a bare string, the `(JsonObject)` cast throws a ClassCastException, and the user sees only that class name and a cast message. If `success` holds an object or array, `getAsBoolean` throws, and the result is again a bare exception string. Syntax errors from `jsonParser.parse` and transport failures from `sendPostMethod` or `getResponseBodyAsString` go the same way. A null body would fail inside the parser with a NullPointerException. In all of these cases the user cannot tell which contact failed or what the server said.

The explicit paths are also thin. A refused reply such as {"success":false,"error":"busy"} becomes just "host, response status failed!", although the body probably explains the refusal. A 404 or 500 shows the status line but none of the error page. The "wrong response content" path is the opposite problem: it pastes the entire body. An HTML error page or a large payload would then flood a detail string that the chat UI probably shows.

I want each failure to name the host and the nature of the problem, and to quote the body where it helps, within a fixed size. For that, `host` moves out of the try and starts as null. The catch can then prefix the detail with "host, " when the host is known. It leaves the detail unprefixed when resolving the host itself failed, for example when the contact lookup throws. The wrapped text still ends with `e.toString()`, so anything matching on the exception string keeps working.

For the reply itself, I check the shape instead of relying on the cast. `jsonParser.parse` goes inside its own try that catches `JsonParseException`, which needs one new gson import. That exception becomes "malformed JSON response (…)" plus a body excerpt. A null body skips parsing. A null or non-object result gives the existing "wrong response content" text. A `success` element that is missing or not a JSON primitive gives the same text. I keep accepting any primitive, as `getAsBoolean` does today, so string or numeric flags behave as before. Tightening that would change which replies count as delivered, and this work is about messages, not protocol.

I considered catching ClassCastException and the other exceptions in the generic catch and adding host there. The explicit checks are better because each message can say exactly what was wrong. The generic catch then stays for real transport failures and anything truly unexpected. Because the parse now checks the shape itself, the comment about the cast throwing ClassCastException would become false, so it goes.

Small static helpers handle the body excerpts. `abbreviate` trims the body. Past `MAX_BODY_IN_ERROR` (200) characters it cuts the body and appends "... (N chars)", and it gives a placeholder for null. `bodyDetail` returns " : " plus the excerpt, or nothing for a null or empty body. For the non-200 case the body is read through a quiet reader that returns null if reading fails. That way the status-line error is never replaced by an IOException from reading the error page.

Three examples show the effect. A 200 reply with body [] today yields a detail that starts with "java.lang.ClassCastException" and has no host. Afterwards it reads "host, wrong response content : []". The reply {"success":false,"error":"busy"} today gives "host, response status failed!". Afterwards the same text is followed by " : " and that JSON. A refused connection probably gives "java.net.ConnectException: Connection refused" today. Afterwards the same string follows "host, ". Callers will notice that the "wrong response content" detail now quotes at most 200 trimmed characters rather than the full body. Success behaviour, the exception type and the logging call do not change.

The existing usage constructs a client with a 2000 ms timeout, sends one message that is expected to succeed, and asserts that `MessageException` is thrown for a refusal, a bare host or a downed server. All of those still hold. New tests should cover several replies. An array body should give a detail containing the host and "wrong response content". An object-valued `success` should get the same text. A false flag should have its body quoted. A 500 with an HTML body should have that body cut at 200 characters. A closed port should keep the host prefix while still containing the connect exception text.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dornerix.idea.deltaapi.log.DLogger;
 import com.dornerix.idea.deltaapi.ui.chat.exceptions.MessageException;
@@ -26,6 +27,8 @@
      * /deltaserver/chat/send.
      */
     private static final String servicePath = DeltaServer.serverRoot + DeltaChatServer.serverRoot + "/send";
+    /** Longest piece of a response body quoted in an error detail. */
+    private static final int MAX_BODY_IN_ERROR = 200;
 
     public DeltaChatClient(int timeout) {
         this.timeout = timeout;
@@ -38,8 +41,9 @@
     public void sendMessage(ChatMessage message, String myContact) throws MessageException {
 
         PostMethod method = null;
+        String host = null;
         try {
-            String host = message.getContact().getHost();
+            host = message.getContact().getHost();
             NameValuePair[] parametersBody = new NameValuePair[]{
                     new NameValuePair("contact", myContact),
                     new NameValuePair("type", message.getType()),
@@ -51,34 +55,65 @@
 
             int statusCode = method.getStatusLine().getStatusCode();
             if (statusCode != HttpStatus.SC_OK) {
-                throw new MessageException(errorMessage, host + ", " + method.getStatusLine());
+                throw new MessageException(errorMessage, host + ", " + method.getStatusLine()
+                        + bodyDetail(readBodyQuietly(method)));
             } else {
                 String body = method.getResponseBodyAsString();
-                // The cast expects a JSON object; any other shape throws ClassCastException, which
-                // the catch below wraps in a MessageException.
-                JsonObject json = (JsonObject) jsonParser.parse(body);
+                JsonElement parsed;
+                try {
+                    parsed = body == null ? null : jsonParser.parse(body);
+                } catch (JsonParseException e) {
+                    throw new MessageException(errorMessage, host + ", " + "malformed JSON response (" + e.getMessage() + ")" + bodyDetail(body));
+                }
+                if (parsed == null || !parsed.isJsonObject()) {
+                    throw new MessageException(errorMessage, host + ", " + "wrong response content : " + abbreviate(body));
+                }
+                JsonObject json = parsed.getAsJsonObject();
 
                 JsonElement jsonElement = json.get("success");
-                if (jsonElement == null) {
-                    throw new MessageException(errorMessage, host + ", " + "wrong response content : " + body);
+                if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+                    throw new MessageException(errorMessage, host + ", " + "wrong response content : " + abbreviate(body));
                 }
 
                 boolean success = jsonElement.getAsBoolean();
                 if (!success) {
-                    throw new MessageException(errorMessage, host + ", " + "response status failed!");
+                    throw new MessageException(errorMessage, host + ", " + "response status failed!" + bodyDetail(body));
                 }
                 return;
             }
         } catch (Exception e) {
             DLogger.error(errorMessage, e);
             // MessageExceptions are rethrown unchanged so their host detail survives; any other
-            // exception is wrapped using its toString.
+            // exception is wrapped using its toString, prefixed with the host once it is known.
             if (e instanceof MessageException) throw (MessageException)e;
-            throw new MessageException(errorMessage, e.toString());
+            String where = host != null ? host + ", " : "";
+            throw new MessageException(errorMessage, where + e.toString());
         } finally {
             // Runs on every path, including the return above, so the connection is always
             // released.
             if (method != null) method.releaseConnection();
         }
     }
+
+    /** Reads the body of an error reply for diagnostics; a failure to read it yields null. */
+    private static String readBodyQuietly(PostMethod method) {
+        try {
+            return method.getResponseBodyAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Formats a body excerpt to append to an error detail, or nothing when there is no body. */
+    private static String bodyDetail(String body) {
+        return body == null || body.isEmpty() ? "" : " : " + abbreviate(body);
+    }
+
+    /** Trims the body and cuts it to MAX_BODY_IN_ERROR characters so error details stay readable. */
+    private static String abbreviate(String body) {
+        if (body == null) return "<no body>";
+        String flat = body.trim();
+        if (flat.length() <= MAX_BODY_IN_ERROR) return flat;
+        return flat.substring(0, MAX_BODY_IN_ERROR) + "... (" + flat.length() + " chars)";
+    }
 }
